ErrorDetailTrackingConfigSerializer is meant to work with any kotlinx.serialization format, but deserialize ignores formats that support sequential decoding. Even when a decoder reports that it holds the elements strictly in order, the serializer still asks for an index before each element and once more at the end. For a compact positional format those calls carry no information. Please let deserialize read both elements directly, in index order, when the decoder says it decodes sequentially. Formats that do not say so must decode exactly as today, including input with absent or reordered fields, and written output must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, reads it, and sets a bit in bitMask0. The loop ends when the decoder answers DECODE_DONE. This is the right protocol for keyed input, where a field may be missing or may come in any order. It is also the only protocol that the method knows.

The library offers a second protocol for positional formats. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that overrides it to return true promises that every element is present in index order, so the caller may skip decodeElementIndex altogether. The present code never asks this question, so a format that has gone to the trouble of answering it gains nothing here. Nothing decodes wrongly because of this, since a decoder that supports sequential reads is expected to support the index loop too. What is missing is support for an optional part of the contract, in a serializer whose header claims to serve any format.

A small example shows the cost. Take a positional format that holds the two values true and 5, and whose decoder returns true from decodeSequentially. Today the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE. It ends with enabled true, numberOfHttpRequests 5 and mask 3. With the sequential branch there are no decodeElementIndex calls. The two values are read one after the other, the mask is again 3, and the constructor receives the same three arguments.

The branch belongs directly after beginStructure, because the question has to go to the CompositeDecoder that beginStructure returns, not to the outer Decoder. If the answer is true, I read element 0 with decodeBooleanElement and element 1 with decodeNullableSerializableElement, and then set both bits at once. If it is false, the existing loop runs as it does now. Both branches then reach the same endStructure call and the same constructor call, so the structure is closed in one place only. An early return inside the sequential branch would avoid nesting the loop, but it would duplicate those two final calls, and I prefer the nesting.

The mask matters in the sequential branch as well. The constructor uses it to decide which fields keep their defaults, so leaving it at 0 would presumably throw away the values just read. Two places now set these bits, so I want names for them instead of repeating the binary literals. ENABLED_READ and NUMBER_OF_HTTP_REQUESTS_READ, as private constants of the object, are enough. They keep the values 1 and 2, so the mask means the same to the constructor as before. The object itself remains the singleton that VSerializerHolder returns through INSTANCE.

Keyed formats must not notice any difference. For input that holds only enabled=true, a decoder that leaves decodeSequentially at its default goes into the loop. It yields index 0 and then DECODE_DONE, and the mask is 1. The constructor therefore keeps true and sets numberOfHttpRequests to null, exactly as today. Reordered fields still work, because the loop dispatches on the index it receives. An unexpected index still throws UnknownFieldException.

An explicit null is a separate case from an absent field. A sequential decoder holding true and null should produce mask 3 with numberOfHttpRequests null, which is also what the loop gives for those values. That is why the second element needs the nullable read in the sequential branch too. The previous value passed there can simply be null, since nothing has been read for that element yet. The loop keeps passing the value read so far.

The writing side needs care in its explanation, though not in its behaviour. serialize leaves out enabled when it is false, unless shouldEncodeElementDefault returns true. A positional format that let this happen for a config of false and 5 would store only the 5, and a sequential read would then take that 5 as element 0. Avoiding this is the job of the format: if its decoder claims sequential order, its encoder has to ask for defaults. I would not make serialize write more fields to protect against a mismatched format, because that would change the output of every keyed format that does not ask for defaults. A comment beside the condition is the right measure.

Some other comments also need attention. The descriptor comment says that input missing either key still decodes, which holds only for index-driven decoding, because a sequential format has to supply both elements. The header describes only reading in the order that the decoder yields, so it should mention both ways of reading. The note about the mask should say that a sequential read always sets both bits. No new import or opt-in is needed: decodeSequentially is a member of a type already in use, and the object already opts in to ExperimentalSerializationApi.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding true and 5, and then true and null, should give configs with exactly those values. A second decoder that returns false should cover the loop with only enabled present, with the two fields in reverse order, and with an unknown index. Together these tests pin down that the sequential branch is really taken when it is offered, and that the other formats keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorDetailTrackingConfig to and from any kotlinx.serialization format as a two-element
- * structure. deserialize reads elements in whatever order the decoder yields them, records in a
- * bitmask which indices arrived, and passes that mask to the mask constructor so absent fields
- * keep their defaults. serialize leaves out fields equal to their defaults unless the format asks
+ * structure. If the format decodes sequentially, deserialize reads both elements in index order;
+ * otherwise it reads them in whatever order the decoder yields them. It records in a bitmask which
+ * indices arrived, and passes that mask to the mask constructor so absent fields keep their
+ * defaults. serialize leaves out fields equal to their defaults unless the format asks
  * for defaults. Indices 0 and 1 must agree across descriptor, childSerializers and both methods.
  */
 package analytics.dtos
@@ -23,6 +24,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ErrorDetailTrackingConfigSerializer : GeneratedSerializer<ErrorDetailTrackingConfig> {
 
+    // Bits of the mask handed to the mask constructor, one per element index.
+    private const val ENABLED_READ = 0b00000001
+    private const val NUMBER_OF_HTTP_REQUESTS_READ = 0b00000010
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Boolean.serializer(),
@@ -32,7 +37,8 @@
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.analytics.dtos.ErrorDetailTrackingConfig", this, 2).apply {
-            // Both elements are optional, so input missing either key still decodes.
+            // Both elements are optional, so input missing either key still decodes, except in
+            // formats that decode sequentially: those always have to supply both.
             addElement("enabled", isOptional = true)
             addElement("numberOfHttpRequests", isOptional = true)
         }
@@ -40,27 +46,34 @@
     override fun deserialize(decoder: Decoder): ErrorDetailTrackingConfig {
         // Bit 0 marks that enabled was read, bit 1 numberOfHttpRequests; for example, input
         // holding only enabled=true gives mask 1, so the constructor keeps true and sets
-        // numberOfHttpRequests to null.
+        // numberOfHttpRequests to null. A sequential read always sets both bits.
         var bitMask0 = 0
         var enabled = false
         var numberOfHttpRequests: Int? = null
 
         val input = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0                            -> {
-                    enabled = input.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0b00000001
+        if (input.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is asked for.
+            enabled = input.decodeBooleanElement(descriptor, 0)
+            numberOfHttpRequests = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            bitMask0 = ENABLED_READ or NUMBER_OF_HTTP_REQUESTS_READ
+        } else {
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0                            -> {
+                        enabled = input.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or ENABLED_READ
+                    }
+                    1                            -> {
+                        // The nullable decode accepts an explicit null; the value read so far is
+                        // passed as the previous value.
+                        numberOfHttpRequests = input.decodeNullableSerializableElement(descriptor, i, Int.serializer(), numberOfHttpRequests)
+                        bitMask0 = bitMask0 or NUMBER_OF_HTTP_REQUESTS_READ
+                    }
+                    else                         -> throw UnknownFieldException(i)
                 }
-                1                            -> {
-                    // The nullable decode accepts an explicit null; the value read so far is
-                    // passed as the previous value.
-                    numberOfHttpRequests = input.decodeNullableSerializableElement(descriptor, i, Int.serializer(), numberOfHttpRequests)
-                    bitMask0 = bitMask0 or 0b00000010
-                }
-                else                         -> throw UnknownFieldException(i)
             }
         }
 
@@ -72,7 +85,8 @@
         val output = encoder.beginStructure(descriptor)
 
         output.apply {
-            // With default settings, false is not written, since it equals the default.
+            // With default settings, false is not written, since it equals the default. A format
+            // that decodes sequentially must ask for defaults here, or its elements would shift.
             if (shouldEncodeElementDefault(descriptor, 0) || value.enabled)
                 encodeBooleanElement(descriptor, 0, value.enabled)
             // This reads as: write when defaults are requested or the value is non-null.
